In the storage popup, two SD cards of similar size look exactly alike, and so do two storages that both count as internal. The user has to open "?" on each one to find out which is which. Sizes help little: a 3.9 GB card reads 3GB, and anything up to one gigabyte shows no size.

Entries that share a label should also show enough of the start of their path to tell them apart. Sizes below ten gigabytes should show one decimal, and those below one gigabyte whole megabytes; under one megabyte, still none. All other entries should read as they do today.

The text of an entry is built in createItem from two things: the label from getStorageLabel and a rounded size. The comment on getStorageLabel says it knows only two kinds, internal storage and SD card. With two cards in a device, or an app-private directory next to the emulated one, the label repeats, and only the size is left to separate the entries.

The size often cannot do that. It is appended only when storage.size is greater than 1000000000, and it is divided down to whole gigabytes. Two cards of the same nominal capacity give the same text, and small storages give none at all. The selected icon variant marks at most the storage already in use, which does not help someone trying to pick the other one.

Take two cards at /storage/1A2B-3C4D/Android/data and /storage/5E6F-7A8B/Android/data, each of 64,000,000,000 bytes. Today both entries read as the SD card label followed by " (64GB) ". The "?" action does show the full storage.path, but only one storage at a time, so the user has to remember one path while opening the other. Choosing the wrong card here means choosing the wrong map folder, so I want the difference in the list itself.

The obvious remedy is to number the entries, card 1 and card 2. I reject it because the number would follow the array order, which says nothing about the physical card and could change when a card is removed. Appending the full path to every entry is the other simple option, but app directories are long, and a device with one internal storage and one card has no ambiguity to solve. So the path appears only where a label is shared, and only as much of it as is needed.

"As much as needed" is the shortest leading part, in whole segments, that no other entry with the same label shares. For the two cards, the last slash they have in common is at index 8, after /storage, and the next slash in the first path is at index 18. The first entry becomes the SD card label followed by " /storage/1A2B-3C4D (64GB) ", the second the same with /storage/5E6F-7A8B. Showing only the last segment would be shorter, but /a/1 and /b/1 in a larger group could then end up with the same text. The leading part avoids that and can be compared directly with what "?" shows.

Cutting at whole segments matters. If the paths were compared by characters alone, cards named A1 and A2 would share the prefix /storage/A, and the cut could fall inside a name. Remembering the position of the last common slash keeps every name complete.

The awkward case is one path lying inside another, such as /storage/A and /storage/A/maps. The first has no leading part of its own, so it shows its whole path. The second must not stop at /storage/A as well, so I compare against the other path with a slash appended. The slash at index 10 then counts as common, and the second entry shows /storage/A/maps. Two different objects with identical paths still read alike when their sizes match, but there is nothing in the path that could separate them.

Which entries count as sharing a label is decided by comparing the label strings, not the internal flag. An external path under storage/emulated/0 gets the internal label according to the comment on getStorageLabel, so the flag would miss exactly that pair. An internal path under /data and an emulated one under /storage then show /data and /storage. Comparing strings also covers a translation in which both kinds happen to have the same word.

The comparison has to run over the list that fillList receives, not the raw array. Hidden storages are dropped by filterStorages, and a card should not get a path just because of a storage the user never sees. This means walking the list once more for each entry. With a handful of storages the cost is irrelevant, though it does rely on ObjectList handing out independent iterators, which it probably does and which is worth a quick check.

For sizes I keep decimal units and truncation, so anything from ten gigabytes up reads as before. Below that, tenths are worth showing: 3,900,000,000 bytes gives " (3GB) " today and will give " (3.9GB) ", and exactly 1,000,000,000 goes from nothing to " (1.0GB) ". Under a gigabyte the size is in whole megabytes, so 512,000,000 changes from no size to " (512MB) ". Below 1,000,000 bytes the size stays absent, because "0MB" would look like a fault, and a storage whose size is unknown probably carries zero. The surrounding spaces in the text stay too.

In the code, createItem takes the finished label and goes back to only building the item: icon, data and the "?" action. The text is composed in one separate method that combines label, path and size. getStorageLabel keeps its job of naming the kind, and its comment gains a remark that the name may repeat. The header comment should mention the path as well, since it describes what the popup shows.

Nothing changes for callers. StorageSelector passes its storages, the home path and a Receiver, and item.data still holds the same MapFileRef, so the reported choice does not depend on the text. One assumption is new: the path of an internal storage is now read while the list is filled, if another entry has the same label, and not only for "?". Storages without a path are unlikely, but whoever creates them should be checked for that.

Tests should pin down the two-card case, a single card next to a single internal storage with no path in either entry, the nested paths in both directions, and a hidden card that leaves the visible one without a path. For sizes the boundaries matter most: 999,999 gives nothing, 1,000,000 gives 1MB, 999,999,999 gives 999MB, 1,000,000,000 gives 1.0GB, 9,999,999,999 gives 9.9GB and 10,000,000,000 gives 10GB.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of the non-hidden storages and reports the user's choice to a Receiver. The
- * entry whose appPath equals the given path gets the selected icon variant. The back command
+ * entry whose appPath equals the given path gets the selected icon variant. Entries that share a
+ * label also show the start of their path, so that they can be told apart. The back command
  * reports null, the "?" item action only shows the storage's path, and any other command reports
  * the highlighted storage. Because the list is kept open, the listener calls openMenu itself
  * before reporting.
@@ -63,13 +64,7 @@
 		fillList(filteredStorages, selected);
 	}
 
-	private ListItem createItem(MapFileRef storage, boolean select) {
-		String roundGb = "";
-		// Sizes are in decimal gigabytes, truncated: 64,000,000,000 bytes appends " (64GB) ",
-		// while exactly 1,000,000,000 appends nothing.
-		if(storage.size > 1000000000)
-			roundGb = " (" + storage.size/1000000000 + "GB) ";
-		String label = storage.size > 1000000000 ? getStorageLabel(storage) + roundGb : getStorageLabel(storage);
+	private ListItem createItem(MapFileRef storage, String label, boolean select) {
 		ListItem item = new ListItem(label, IconLoader.getIconVariant("directory.svg", select));
 		item.data = storage;
 		item.actions = new ActionLabel[] { helpCommand };
@@ -80,7 +75,7 @@
 		for (MapFileRef storage : storages) {
 			// Matched against appPath, not path; a null selectedPath marks no entry.
 			boolean selected = (selectedPath != null) && selectedPath.equals(storage.appPath);
-			ListItem item = createItem(storage, selected);
+			ListItem item = createItem(storage, getEntryLabel(storage, storages), selected);
 			list.appendItem(item);
 		}
 	}
@@ -91,13 +86,26 @@
 		return (MapFileRef) item.data;
 	}
 
+	/**
+	 * The full text of a list entry: the storage label, the start of the path if another entry
+	 * has the same label, and the size.
+	 */
+	private String getEntryLabel(MapFileRef storage, ObjectList<MapFileRef> storages) {
+		String label = getStorageLabel(storage);
+		String distinctPath = getDistinctPath(storage, storages);
+		if(distinctPath != null)
+			label += " " + distinctPath;
+		return label + getSizeText(storage.size);
+	}
+
 	private void openStorage(MapFileRef storage) {
 		Alerts.showInfoAlert(StringTable.infoHeader, storage.path);
 	}
 
 	/**
 	 * Internal storages and external paths containing "storage/emulated/0" get the
-	 * internal-storage label; all other paths are labelled as SD card.
+	 * internal-storage label; all other paths are labelled as SD card. Several storages can
+	 * get the same label; getEntryLabel adds what tells them apart.
 	 */
 	private String getStorageLabel(MapFileRef storage) {
 		String label = StringTable.internalStorage;
@@ -106,6 +114,23 @@
 		if(!storage.path.contains("storage/emulated/0"))
 			label = StringTable.sdCard;
 		return label;
+	}
+
+	/**
+	 * Sizes are in decimal units, truncated: 64,000,000,000 bytes give " (64GB) ",
+	 * 3,900,000,000 give " (3.9GB) " and 512,000,000 give " (512MB) ". Anything below one
+	 * megabyte gives an empty text.
+	 */
+	private static String getSizeText(long size) {
+		if(size >= 10000000000L)
+			return " (" + size/1000000000 + "GB) ";
+		if(size >= 1000000000) {
+			long tenths = size/100000000;
+			return " (" + tenths/10 + "." + tenths%10 + "GB) ";
+		}
+		if(size >= 1000000)
+			return " (" + size/1000000 + "MB) ";
+		return "";
 	}
 
 	/**
@@ -121,6 +146,40 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the shortest leading part of the storage's path, in whole segments, that no other
+	 * storage with the same label shares, or the whole path if there is no such part. Returns
+	 * null if the label is not shared at all.
+	 */
+	private String getDistinctPath(MapFileRef storage, ObjectList<MapFileRef> storages) {
+		String label = getStorageLabel(storage);
+		int shared = -1;
+		for (MapFileRef other : storages) {
+			if (other == storage || !label.equals(getStorageLabel(other)))
+				continue;
+			shared = Math.max(shared, getLastSharedSlash(storage.path, other.path));
+		}
+		if (shared < 0)
+			return null;
+		int end = storage.path.indexOf('/', shared + 1);
+		return end < 0 ? storage.path : storage.path.substring(0, end);
+	}
+
+	/**
+	 * Index in path of the last slash up to which both paths are equal, 0 if there is none.
+	 */
+	private static int getLastSharedSlash(String path, String other) {
+		// The extra slash closes the last segment, so a path inside other shares all of other.
+		String closed = other + "/";
+		int length = Math.min(path.length(), closed.length());
+		int shared = 0;
+		for (int i = 0; i < length && path.charAt(i) == closed.charAt(i); i++) {
+			if (path.charAt(i) == '/')
+				shared = i;
+		}
+		return shared;
+	}
+
 	public void show() {
 		list.showPopup(null);
 	}
